On the connections screen, a search typed into the search box is lost whenever the connections are fetched again. This happens on returning from an opened connection, or when an "Event_connection" broadcast arrives while the screen is showing. The box still shows the typed text, but the list goes back to every connection, so the two disagree until the user edits the text.

A refreshed list should stay narrowed to whatever the box holds, using the same matching as typing does. With an empty box, a refresh should show the full grouped list as it does today.

The search box and the fetch are two independent routes into the adapter. Typing goes through afterTextChanged, which hands the current text and list to adapter.setSearchItems. A fetch goes through onSuccess into bindList, which ends by storing the grouped rows in list and passing the same rows to adapter.setItem. Nothing on the second route looks at edtSearch, so whatever the user has typed plays no part in what appears after a refetch.

That matters because refetches are routine here. The description at the top of the class names three triggers: the view being created, any screen started from here returning, and an "Event_connection" broadcast while the fragment is resumed. The second is the awkward one. Somebody searches for a person, opens the row, comes back, and the list is whole again while the box still holds the search. Only another change of the text brings the filter back, because afterTextChanged is the only caller of setSearchItems.

Take a concrete case. The box holds "ann" and the server returns two accepted users, Anna and Bob. bindList builds three rows, a header followed by Anna and Bob, and setItem receives all three. The text has not changed, so afterTextChanged does not fire, and Bob sits under a search for "ann". With the new behaviour, setItem still receives those three rows, and then setSearchItems receives "ann" with the same three. The user ends up with what typing "ann" over that list would have given, which is probably Anna without Bob; the matching rule itself lives in the adapter.

The other case is an empty box with the same two users. Today setItem receives the three rows and that is the end of it. I want exactly that to remain, so the filter only runs after a fetch when edtSearch holds some text. I could call setSearchItems unconditionally, but that would rest on how the adapter treats an empty string, and an ordinary refresh has no need to depend on it. Clearing the box by hand still passes an empty string to the adapter, as it does now.

I keep the setItem call even when a search is active, and do not replace it with setSearchItems. The adapter may well keep state of its own that setItem establishes, and I have not checked that it can do without it. Calling setItem and then setSearchItems is the sequence the adapter already meets whenever a user types after a load, so I ask nothing new of it. Both calls run one after the other inside the same success callback, so the unfiltered rows should not get a frame on screen in between.

An alternative is to clear the search box on every refetch, which would also make the box and the list agree. It is the wrong agreement, though: a broadcast can arrive while somebody is in the middle of typing, and wiping their text would be worse than the present mismatch. Another option is to filter inside bindList before the sections are built. That would need a second matching rule in the fragment, and it could drift from the one the adapter applies on each keystroke.

So the filtering call moves into one small private function, applySearch, which reads the text and list and calls setSearchItems. afterTextChanged calls it on every change, including a change to empty, and bindList calls it only when there is text. With one function behind both routes, a refresh cannot filter differently from typing. It takes no parameters, since the box and list are already what both callers mean.

Since applySearch reads list, I also want list to mean one thing. At present onSuccess clears it and refills it with the raw users just so that list.size can decide visibility, and bindList then replaces it with the grouped rows. That same object was handed to the adapter by the previous bindList, so the refill probably alters rows the adapter is still holding, without telling it. It is a short window within one callback, but there is no reason for it. Taking the users from the response into a local value and testing that for emptiness gives the same answer.

After that, list holds either nothing, before the first successful fetch, or the latest grouped rows with their headers, and only bindList assigns it. The raw count stays in charge of the first choice between rvConnections and layoutEmpty1, with the same result as now: two users show the list, none shows the empty layout. When a retained search matches nobody, the final choice belongs to the adapter's completion callback, which should behave as it does when typing finds no match, though I still have to check that setSearchItems triggers it.

Ordering inside bindList matters. list has to be assigned before applySearch runs, otherwise the filter would work over the previous fetch and hide a newly arrived connection. The text is read at the moment the response is handled, not when the request starts, so anything typed while a request is in flight is respected. A response with a different status never reaches bindList, so the rows on screen and the search over them are left alone.

Nothing changes for the rest of the program. CommonActivity and HomeActivity construct ConnectionFragment() without arguments and still can, list keeps its name and type, and the new function is private. Several comments do need to follow: the class description, the one on list that speaks of raw users being held briefly, the one on visibility, and the ones around bindList and the text watcher.

For tests, the main case is to load two users, type text that matches one, deliver a second successful response, and expect the filtered rows while the box keeps its text. Beside it belong a refetch with an empty box, which must show every row with its header, and a second response containing an extra matching user, who must appear. That last one pins the order of assigning list and filtering. Clearing the text after a refetch should bring back the newly fetched rows and not the earlier ones.

@@ -1,11 +1,12 @@
 /*
  * Lists the connections fetched from API_GET_CONNECTION_URL, grouped into sent, pending and
  * accepted sections with header rows, and opens a detail screen when a row is tapped. Data flows
- * from getConnection to bindList to adapter.setItem, and bindList leaves the grouped rows in list,
- * which the search box hands to the adapter for filtering. A refetch happens when the view is
- * created, when any screen started from here returns, and when an "Event_connection" broadcast
- * arrives while the fragment is resumed. The adapter's completion callback chooses between the
- * empty layout and the list.
+ * from getConnection to bindList to adapter.setItem, and bindList leaves the grouped rows in list.
+ * The search box filters those rows through applySearch, both on each change of its text and after
+ * bindList has set freshly fetched rows, so a refetch keeps a search that is still typed. A refetch
+ * happens when the view is created, when any screen started from here returns, and when an
+ * "Event_connection" broadcast arrives while the fragment is resumed. The adapter's completion
+ * callback chooses between the empty layout and the list.
  */
 package com.event.app.fragment
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Briefly holds the raw users from getConnection, then is replaced by bindList with the
-     * grouped rows, headers included.
+     * The grouped rows of the latest successful fetch, headers included, and empty before the
+     * first one. It always holds the unfiltered rows that applySearch works on. bindList replaces
+     * it as a whole and nothing here alters it in place, because the adapter is handed the same
+     * object.
      */
     var list: MutableList<User> = ArrayList()
     override fun onCreateView(
@@ -146,9 +149,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filters against `list`, which BindList sets to the grouped rows with their
-                // headers.
-                adapter.setSearchItems(edtSearch.text.toString(), list)
+                // Runs for every change, including one that empties the box, so clearing the
+                // text goes through the adapter's search as well.
+                applySearch()
             }
         })
         btn_seeYourSuggestion.onClick {
@@ -199,12 +202,12 @@
         ).handleNetworkError(true).onSuccess(object : JSONApi.OnSuccess<ConnectionResponse> {
             override fun onSuccess(response: ConnectionResponse) {
                 if (response.status_code == RESPONSE_SUCCESS) {
-                    list.clear()
-                    list.addAll(response.connectionResult.users)
-                    // Visibility here follows the raw user count before headers are added. An
-                    // empty result shows layoutEmpty1, and bindList then passes an empty
-                    // sectionList to the adapter.
-                    if(list.size>0){
+                    val users = response.connectionResult.users
+                    // Visibility here follows the raw user count, before headers are added and
+                    // before a typed search is applied. An empty result shows layoutEmpty1, and
+                    // bindList then passes an empty sectionList to the adapter. `list` keeps the
+                    // previous rows until bindList replaces it.
+                    if(users.isNotEmpty()){
                         rvConnections.visibility=View.VISIBLE
                         layoutEmpty1.visibility=View.GONE
 
@@ -212,7 +215,7 @@
                         rvConnections.visibility=View.GONE
                         layoutEmpty1.visibility=View.VISIBLE
                     }
-                    bindList(response.connectionResult.users)
+                    bindList(users)
                 } else {
                     // Any status other than RESPONSE_SUCCESS shows the server error in a dialog
                     // and leaves the current rows unchanged.
@@ -231,7 +234,8 @@
 
     }
 
-    // Groups the users into sent, pending and accepted sections, each preceded by a header item
+    // Groups the users into sent, pending and accepted sections, each preceded by a header item,
+    // and shows them, narrowed by the search box if it holds text
    private fun bindList(users: List<User>) {
 
         var requestListpending: ArrayList<User> = ArrayList();
@@ -281,9 +285,22 @@
         sectionList.addAll(requestListAccepted)
 
         // list and the adapter now share the same grouped list, so a search filters rows that
-        // include the header items.
+        // include the header items. list is set first because applySearch reads it.
         list = sectionList
         adapter.setItem(sectionList)
 
+        // setItem receives every row, so a search still typed in the box has to be applied again.
+        // With an empty box the full grouped list stays as it is.
+        if (edtSearch.text.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    // Filters the grouped rows in list by the current text of the search box. Typing and
+    // refetching both come through here, so they always match rows in the same way.
+    private fun applySearch() {
+
+        adapter.setSearchItems(edtSearch.text.toString(), list)
+
     }
 }
